The leave history test only ever stores data for 2025 and only asks for the 2025 report. It would still pass if the report ignored the requested year and listed every leave and balance the employee has. The test should show that the year matters: with leaves and balance history in two different years, each year's report must carry its own title, leave and old balance, and must not show those of the other year. Everything checked today must stay checked.

The report is asked for with a year, and the title assertion confirms that this year reaches the page as "Leave History - 2025". The rest of the evidence is weaker. As the header comment says, the test inserts one approved 2025 leave and one 2025 balance history row, so the only data for this employee already belongs to the requested year. Every assertion on the text is a positive contains check. Nothing in the fixture could appear wrongly, and nothing would fail if it did.

Suppose the controller printed the requested year in the title but selected rows by employee alone. With the present lines, the 2025 report would contain 03/02/2025 and 7.50, and the test would pass. Suppose instead the selection were fixed to 2025: that passes too, because 2025 is the only value ever sent. A report whose purpose is the history of one year deserves a test that separates both of these from correct behaviour.

I therefore want a second year in the data and a second run of the report. The 2024 leave starts on 2024-03-11 and the 2024 balance goes from 4.5 to 6. Going by the format the test already expects, that start should print as 11/03/2024 and the old balance as 4.50. These values are picked to be distinctive: neither text is part of 03/02/2025 or 7.50, and the balance movement is 1.5 in both years, so a printed difference cannot be mistaken for either old balance. The 2024 rows use the same person and the same leave type, so the year is what sets them apart from the 2025 ones.

With that data, the report that ignores the year contains 11/03/2024 when asked for 2025, and the first absence check fails. The report fixed to 2025 passes the 2025 half, then fails when asked for 2024, because its text carries neither the 2024 title nor 11/03/2024. A correct report gives 03/02/2025 and 7.50 for 2025, and 11/03/2024 and 4.50 for 2024, with no crossover. I check the leave date and the balance separately in both directions, since leaves and balance history sit in different tables and are probably read by separate queries, either of which could lose its year condition alone.

Running the report twice would mean repeating the long parameter list, with only the year differing. I prefer to move the call into a small private method that takes the session and the year, keeps the application/pdf check and returns the extracted text. The content type is then verified for both years, and the two halves of the test cannot drift apart in the other parameters. The explanation of hdnRPTControllerName moves along with the call.

A separate test method is the other obvious option. It would need its own employee, leave type and rows, or would have to rely on how the database is reset between methods, which these lines do not settle. Keeping both years in one method lets them share the session, the person and the leave type, and the two reports are only meaningful when compared over the same data anyway. The failure messages already carry the whole PDF text, so it stays easy to see which year went wrong.

Two things still have to be checked when it runs: that the key 99112 is free in both tables, and that a second report in the same session starts clean, which is probably so because each request sends its full parameters. I leave out a year with no data at all, because what the report prints then is not something this test establishes. The header comment has to change, since it speaks of 2025 data only and of one PDF.

@@ -1,13 +1,15 @@
 /*
  * Opens LeaveHistoryReportAction's screen for an employee session and checks that it forwards with
- * the employee's key as prsSK. It then inserts a leave type, an approved 2025 leave and a 2025
- * balance history row, and runs the report through HrmsJobs.report with the controller index. The
- * PDF's extracted text is searched for the title, the leave type, the leave's start date and the
- * old balance.
+ * the employee's key as prsSK. It then inserts a leave type and, for each of 2025 and 2024, an
+ * approved leave and a balance history row, and runs the report of each year through
+ * HrmsJobs.report with the controller index. Each PDF's extracted text is searched for the title,
+ * the leave type, the leave's start date and the old balance, and must not hold the start date or
+ * the old balance of the other year.
  */
 package com.htc.iia.hrms.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.servlet.http.HttpSession;
@@ -44,17 +46,40 @@
 		HrmsSupport.execute("insert into pma_leave_balance_history (leave_balance_history_sk, person_sk, leave_type_sk, balance_year, old_value, new_value, updated_by, date_created, company_id) "
 				+ "values (9911, 9911, 9911, 2025, 7.5, 9, 'B', now(), '1')");
 
-		// The report is chosen by the controller index in hdnRPTControllerName, with PDF output,
-		// the employee and the year 2025 as further parameters.
-		HrmsJobs.Download download = HrmsJobs.report(employee, "hdnRPTControllerName", LEAVE_HISTORY_REPORT, "outputFormat", "PDF", "hdnEmpSK", "9911",
-				"txtEmpID", "HIS01", "txtEmpDesc", "History Tester", "year", "2025");
-		assertEquals("application/pdf", download.contentType);
-		String text = download.pdfText();
+		// The same person and type a year earlier: a leave and a balance history row, from 4.5 to 6,
+		// that belong to the report of 2024 only.
+		HrmsSupport.execute("insert into pma_leave (lv_sk, lv_approved, lv_company_id, lv_date_created, lv_date_from, lv_date_to, lv_medi_certi_attached, lv_lvt_sk, lv_nil_balance, lv_no_of_days, lv_prs_sk, lv_status, lv_system_generated, lv_user_created) "
+				+ "values (99112, 'Y', '1', now(), '2024-03-11', '2024-03-12', 'N', 9911, 'N', 2, 9911, 'Approved', 'N', 'TEST')");
+		HrmsSupport.execute("insert into pma_leave_balance_history (leave_balance_history_sk, person_sk, leave_type_sk, balance_year, old_value, new_value, updated_by, date_created, company_id) "
+				+ "values (99112, 9911, 9911, 2024, 4.5, 6, 'B', now(), '1')");
+
+		String text = reportText(employee, "2025");
 		assertTrue(text, text.contains("Leave History - 2025"));
 		assertTrue(text, text.contains("History leave"));
 		// The leave's start, 2025-02-03, appears day first as 03/02/2025.
 		assertTrue(text, text.contains("03/02/2025"));
 		// The old value 7.5 is printed with two decimals.
 		assertTrue(text, text.contains("7.50"));
+		assertFalse(text, text.contains("11/03/2024"));
+		assertFalse(text, text.contains("4.50"));
+
+		// Asked for 2024, the report turns to the other leave and the other balance.
+		String earlier = reportText(employee, "2024");
+		assertTrue(earlier, earlier.contains("Leave History - 2024"));
+		assertTrue(earlier, earlier.contains("History leave"));
+		assertTrue(earlier, earlier.contains("11/03/2024"));
+		assertTrue(earlier, earlier.contains("4.50"));
+		assertFalse(earlier, earlier.contains("03/02/2025"));
+		assertFalse(earlier, earlier.contains("7.50"));
+	}
+
+	/** Runs the report of employee 9911 for the year and returns the text of its PDF. */
+	private static String reportText(HttpSession employee, String year) throws Exception {
+		// The report is chosen by the controller index in hdnRPTControllerName, with PDF output,
+		// the employee and the year as further parameters.
+		HrmsJobs.Download download = HrmsJobs.report(employee, "hdnRPTControllerName", LEAVE_HISTORY_REPORT, "outputFormat", "PDF", "hdnEmpSK", "9911",
+				"txtEmpID", "HIS01", "txtEmpDesc", "History Tester", "year", year);
+		assertEquals("application/pdf", download.contentType);
+		return download.pdfText();
 	}
 }
